The PDF reader's handling of a finished read is hard to follow. Success, five failure messages and the case of a reader already left all sit in a callback nested two levels deep inside onCreate. A failed open also closes the document in a different place from every other case, and the regular cleanup has to allow for that. Please make the outcome of a read easy to follow, keep the common part of the failure texts in one spot, and release document and stream together in every case. What the user sees must stay the same; releasing a failed document only when the screen is destroyed is fine.

The callback that receives openDocumentStatus does four jobs at once. It clears opening, checks whether the activity is already destroyed, attaches a good document to the layout view, and turns each failing status into a message. All of this sits in a Runnable created inside another Runnable inside onCreate, so the real decision starts about six indentation levels in. The decision has only three outcomes: release, show or fail. The present shape hides that behind a switch with six branches.

Five of those six branches are the same call. Each one invokes onFail with a literal that begins with "Open Failed: " and then breaks. Only the reason after the prefix differs. Anyone adding a status has to repeat the prefix, the call and the break, and a slip in the prefix would go unnoticed.

The second awkward spot is who closes the document. onFail calls document.Close() and then sets document to null, purely so that releaseDocument, which runs later from onDestroy, does not close it again. The comment in releaseDocument has to explain this arrangement, and the comment above onFail explains it a second time from the other end. So the Javadoc of releaseDocument says it releases the document also after a failed open, while in that case it closes only the stream.

I want one method on the activity that takes the status and reads as the three outcomes. onDocumentRead clears opening first, as the callback does now, and then goes through isDestroyed, status 0 and everything else in that order. The order matters: a destroyed activity must release and show nothing, whatever the status is. The callback shrinks to a single call, still made through runOnUiThread, so the views are still touched only there.

The mapping from status to text becomes a small static method, failureReason, which returns only the part that varies, and onFail puts the prefix in front. I considered keeping the switch inside the new method with its onFail calls, but that would only move the repetition. A map from status to text would also work, but it needs a field and a separate default for unknown values, while a switch covers both in the style the class already uses.

For the release, I let onFail do nothing but show the toast and finish. finish leads to onDestroy, opening is already false by then, and releaseDocument closes the document and then the stream. The alternative is to have onFail call releaseDocument itself, but then onDestroy would do so again, and I would need the null assignment back, or a flag, to prevent the second round. Leaving it to onDestroy gives each activity exactly one release.

This does shift one moment. After a failed open the document is closed in onDestroy rather than just before the toast. Nothing in the failing path uses the document between those two points, and the stream already waits for onDestroy today, so the two now go together. The cost is that a document that failed to open lives slightly longer, until the finishing activity is destroyed, and I accept that in return for a single owner.

Once onFail no longer clears the field, document and pdfHttpStream are either both set or both null, because onCreate assigns them side by side. The two separate null checks in releaseDocument can therefore become one. The check itself has to stay: onDestroy also runs when onCreate has returned before creating either object. The web view fragment passes URL_EXTRA_KEY when it starts this activity, but the key's absence still has to be harmless.

Take status -3 with the activity still alive. Today the switch calls onFail with "Open Failed: Damaged or Invalid PDF file", the document is closed and nulled, the toast appears, and onDestroy later closes just the stream. With the new code onDocumentRead calls onFail(-3), failureReason returns "Damaged or Invalid PDF file", and the toast carries the identical text. onDestroy then closes the document and the stream, in that order. A status with no case of its own, say -7, yields "Open Failed: Unknown Error" both before and after.

Now take status 0. Today PDFOpen receives the document and the activity as listener, and the controller is then built from relativeLayout and pdfLayoutView. The new branch makes the same two calls in the same order; inside an ordinary method the listener is simply this instead of PdfReaderActivity.this. If the activity was destroyed during the read, status 0 and status -1 both end in releaseDocument alone, with no toast and no view work, exactly as at present.

Several comments need attention along the way. The one on opening says "until then the worker owns it", which does not fit a flag that is true during the read, so I reword it to say the document may not be released meanwhile. The note at the creation of the two objects claims releaseDocument finds them even when the read has not finished, although onDestroy skips the release in that case; what matters now is that they come as a pair. onDestroy explains the same handover twice, and one sentence naming onDocumentRead is enough.

A test should pin the exact toast text for -1, -2, -3, -10 and one unlisted value, since the text is now assembled from two parts. It should also check that a failing status finishes the activity, that the document is closed exactly once after destruction, and that a result arriving after destruction releases without a toast. Reaching these cases probably needs a stand-in for the PDF library's document and stream, as the activity constructs both itself. That is a separate question, and I leave the construction as it is.

@@ -45,7 +45,7 @@
 
     private PDFHttpStream pdfHttpStream;
     private Document document;
-    // True while the worker thread reads the document; until then the worker owns it.
+    // True while the worker thread reads the document, which may not be released meanwhile.
     private boolean opening;
 
     @Override
@@ -78,8 +78,8 @@
             return;
         }
 
-        // Both objects exist before the thread starts, so releaseDocument finds them even when the
-        // read has not finished.
+        // Both objects are created together before the thread starts, so releaseDocument finds
+        // either both or neither.
         pdfHttpStream = new PDFHttpStream();
         document = new Document();
         // The network may not be used on the main thread, so the stream is opened and read on a
@@ -95,44 +95,28 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        opening = false;
-                        // A reader left while the document was read shows nothing; the document
-                        // is released now that the worker is done with it.
-                        if (isDestroyed()) {
-                            releaseDocument();
-                            return;
-                        }
-                        // Status 0 is success; each known failing status maps to its own message,
-                        // and any other value falls to the default message.
-                        switch (openDocumentStatus) {
-                            case 0:
-                                pdfLayoutView.PDFOpen(document, PdfReaderActivity.this);
-                                // The controller wraps the same relative layout and layout view
-                                // that PDFOpen has just filled.
-                                pdfViewController = new PDFViewController(relativeLayout, pdfLayoutView);
-                                break;
-                            case -1:
-                                onFail("Open Failed: Invalid Password");
-                                break;
-                            case -2:
-                                onFail("Open Failed: Unknown Encryption");
-                                break;
-                            case -3:
-                                onFail("Open Failed: Damaged or Invalid PDF file");
-                                break;
-                            case -10:
-                                onFail("Open Failed: Access denied or Invalid path");
-                                break;
-                            default:
-                                onFail("Open Failed: Unknown Error");
-                                break;
-                        }
+                        onDocumentRead(openDocumentStatus);
                     }
                 });
             }
         }).start();
     }
 
+    /** Handles the status of a finished read on the UI thread; 0 is success. */
+    private void onDocumentRead(int status) {
+        opening = false;
+        if (isDestroyed()) {
+            // A reader left while the document was read shows nothing.
+            releaseDocument();
+        } else if (status == 0) {
+            pdfLayoutView.PDFOpen(document, this);
+            // The controller wraps the same views that PDFOpen has just filled.
+            pdfViewController = new PDFViewController(relativeLayout, pdfLayoutView);
+        } else {
+            onFail(status);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -140,10 +124,8 @@
 
     @Override
     protected void onDestroy() {
-        // A document still being read is released by the worker's result instead.
+        // A document still being read is released by onDocumentRead afterwards instead.
         if (!opening) {
-            // While the worker is still reading, the document stays open here; the worker's
-            // callback sees isDestroyed and releases it afterwards.
             releaseDocument();
         }
         super.onDestroy();
@@ -151,25 +133,36 @@
 
     /** Releases the document and its stream, also after a failed open. */
     private void releaseDocument() {
-        // document is null after onFail, so this branch is then skipped while the stream is still
-        // closed.
+        // Neither object exists when no read was started.
         if (document != null) {
             document.Close();
-        }
-        if (pdfHttpStream != null) {
             pdfHttpStream.close();
         }
     }
 
     /**
-     * Runs on the UI thread after opening has been cleared; finish leads to onDestroy, whose
-     * releaseDocument finds document null and closes only the stream.
+     * Runs on the UI thread after opening has been cleared; finish leads to onDestroy, which
+     * releases the document and its stream.
      */
-    private void onFail(String message) {
-        document.Close();
-        document = null;
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    private void onFail(int status) {
+        Toast.makeText(this, "Open Failed: " + failureReason(status), Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /** Returns the reason shown for a failing status. */
+    private static String failureReason(int status) {
+        switch (status) {
+            case -1:
+                return "Invalid Password";
+            case -2:
+                return "Unknown Encryption";
+            case -3:
+                return "Damaged or Invalid PDF file";
+            case -10:
+                return "Access denied or Invalid path";
+            default:
+                return "Unknown Error";
+        }
     }
 
     @Override
